A post's set of links still to parse is really the set its first caller handed in. Links merged in later turn up in that caller's set, and two posts given the same set pick up each other's links, so a post can end up parsing links it does not contain.

Each post should keep its links to itself. Merging must never alter a set supplied from outside, including one assigned straight to the public field. Callers who add to their own set after handing it over will no longer affect the post. Reading links and the handling of null should stay as they are.

The weakness sits in setNeedParsingLinkList. When needParsingLinkList is null, the method stores the argument itself; on every later call it runs addAll on whatever the field holds. The comment there says so openly: the first caller's set becomes the field, and later merges change that set as well. So a method that reads like a merge into the post also writes into an object belonging to someone else, and the post has no collection it can call its own.

A concrete case shows the harm. Take a set s holding "a", handed to post one and then to post two. Both fields now point at s. Post one then receives a second set holding "b". Under the present lines addAll runs on s, so s holds "a" and "b", and post two reports "b" although nobody ever gave it that link. Under the new lines post one holds "a" and "b", post two holds only "a", and s still holds only "a".

The leak runs the other way too. If the caller clears s to reuse it for the next post, post one's links vanish with it, because the field and s are one object. I cannot say which callers do this, and it probably depends on how the rendering code builds its sets, but the holder should not depend on that. With a copy, clearing s after the call leaves the post with "a".

The smallest cure would be to copy the argument on the first call and leave the else branch alone. That fixes the example above but not the whole problem, because needParsingLinkList is a public field. Any code can assign a set to it directly, and the next call would then merge into that foreign set. Making the field private would close this off, but other files may use it by name, so it stays public with its present type.

Instead I keep a second, private reference, ownLinkSet, to the set this object created. Before merging, a small helper compares the field with that reference. If they are the same object, the merge goes straight in. If the field holds something else, its contents are first copied into a fresh set, which becomes both the field and the private reference. If the field is null, a fresh empty set is made, even when an older ownLinkSet exists, so that resetting the field to null still starts again from nothing. The comparison is by identity on purpose: two equal sets can still be two different people's sets.

I considered building a new merged set on every call, which would need no extra reference. The drawback is for readers: getNeedParsingLinkList returns the field itself, so someone who fetched the set earlier sees later merges today. Replacing the set each time would break that. With the ownership check, the set is replaced only when it was not the post's own, and a set obtained after an ordinary call through the setter keeps following later merges.

Order deserves a thought as well. The parameter is a HashSet, which also admits a LinkedHashSet, and at present the first caller's iteration order is what readers get. Copying into a plain HashSet could lose it. I therefore copy into a LinkedHashSet, which needs one import and repeats the order in which the source set iterates. Links from later calls follow at the end, which is at least predictable, whereas merging into a plain HashSet promises no order.

Null handling should not move. A first call with null leaves the field null today, so the new code returns early when both the field and the argument are null. A later call with null throws a NullPointerException from addAll today, and it still does, since the argument goes to addAll unchecked; the post's links are the same afterwards. An empty first set still yields an empty, non-null field. Passing the post's own set back to it is harmless, as every element is already present.

PrivateMessage and ConversationData both extend this class and are Serializable, so I want the bookkeeping to stay out of any stored form. Marking ownLinkSet private and transient does that, and it costs nothing: if the field ever comes back without its companion, the identity check fails and the next merge simply takes one extra copy. The helper is private for the same reason, so nothing is added that subclasses could clash with.

One limit remains. Code that assigns the public field directly still shares that set until the next call to the setter, and I note this at the field. Tests should pin down the two-post example, a caller clearing its set after handing it over, a set assigned to the field and then merged into, a set fetched through the getter that shows a later merge, the order of a LinkedHashSet argument, and both null cases. The comments that describe the old sharing have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Mutable holder for one post's rendered content, shared with the rendering code through
  * PostContentHost. Images are added only once each, checked with equals. Universal cards are
  * collected in a list and looked up by string key in a map. Links still to parse are merged into
- * one set.
+ * one set that belongs to this post alone; sets handed in by callers are copied, never changed.
  */
 package app.post.data;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +34,18 @@
     public String title;
     public String subtitle;
     public String searchId = null;
+    // Null until links are supplied. Prefer setNeedParsingLinkList: a set assigned here directly
+    // stays shared with whoever assigned it until the next merge, which copies it first.
     public Set<String> needParsingLinkList;
     public ArrayList<InterestTag> bookmarkList = new ArrayList<InterestTag>();
     public ArrayList<SortableItem> imageBeansFinished = new ArrayList<>();
     public List<BBcodeUtil.BBElement> bbElements = null;
     public ArrayList<LinkItem> universalCards = new ArrayList<>();
     public HashMap<String, UniversalCard> universalCardsMap = new HashMap<>();
+    // The link set created by this object, if any. When needParsingLinkList is a different object,
+    // it came from outside and must not be modified. Transient, as it is only bookkeeping: losing
+    // it costs one extra copy.
+    private transient Set<String> ownLinkSet = null;
 
     @Override
     public boolean isDeleted() {
@@ -71,6 +78,7 @@
 
     @Override
     public Set<String> getNeedParsingLinkList() {
+        // The set itself, not a copy: once it is the post's own, later merges show up in it.
         return needParsingLinkList;
     }
 
@@ -85,11 +93,29 @@
     }
     @Override
     public void setNeedParsingLinkList(HashSet<String> list) {
-        // The first call keeps the caller's own set as the field, so later addAll calls also
-        // change that set. Later calls merge into it.
-        if (null == needParsingLinkList)
-            needParsingLinkList = list;
-        else
-            needParsingLinkList.addAll(list);
+        // With nothing collected and nothing supplied the field stays null.
+        if (null == needParsingLinkList && null == list)
+            return;
+
+        // Every call, the first included, copies the links over, so the caller's set is never
+        // changed here and the caller's later changes to it do not reach this post.
+        claimLinkSet().addAll(list);
+    }
+
+    /**
+     * Makes sure needParsingLinkList is a set created by this object and returns it. Links already
+     * in the field are kept, in the order in which their set iterates.
+     */
+    private Set<String> claimLinkSet() {
+        if (null == needParsingLinkList) {
+            // Also reached when the field was reset from outside: start again with an empty set.
+            ownLinkSet = new LinkedHashSet<>();
+            needParsingLinkList = ownLinkSet;
+        } else if (needParsingLinkList != ownLinkSet) {
+            // Compared by identity: an equal set may still belong to someone else.
+            ownLinkSet = new LinkedHashSet<>(needParsingLinkList);
+            needParsingLinkList = ownLinkSet;
+        }
+        return ownLinkSet;
     }
 }
